Reading the terminal ID group from a terminal response should give only complete terminal IDs. Today, when the group's hex value is not an exact multiple of 16 digits, the digits left at the end are treated as one more ID. The list then ends with a cut-off ID that belongs to no terminal, and if the leftover has an odd number of digits the whole read fails with an exception, losing the good IDs too. Incomplete trailing data should be ignored, with every complete ID still returned in order along with the success result code.

The builder takes the RESPONSE_TERMINAL_IG_GROUP value as a hex string, and once it has at least lengthTerminalId digits it walks through it, cutting off one piece at a time and turning each piece into text with createTID. The width is 16 hex digits, which is eight bytes per ID. The loop runs until the string is empty, and when fewer digits than maxCode remain it sets index to whatever is left and decodes that piece as if it were an ID like the others.

That last branch is the cause. A piece shorter than the chunk width is not a short terminal ID; it is a fragment. The surrounding condition already takes this view for the value as a whole, since anything under lengthTerminalId digits produces no list and no result code. The same fragment is refused when it stands alone and accepted when it follows a whole ID, and I see no reason for that difference.

Take the 40 digits 3132333435363738414243444546474831323334. At present the pieces are 16, 16 and 8 digits long, and the list holds "12345678", "ABCDEFGH" and "1234". The result code is set to "0", so nothing tells the receiver that the third entry is broken. With whole chunks only, wholeLength is 40 minus 8, which is 32, and the list holds "12345678" and "ABCDEFGH". The result code is still "0".

An odd leftover is worse. With 33 digits, the two whole pieces decode properly and the last piece is a single digit. hexStringToByteArray steps two digits at a time and reads s.charAt(i+1) for every byte, so on that one-digit piece it runs past the end and throws a StringIndexOutOfBoundsException. The exception comes before setMerchantIdDataList is reached, so both good IDs are lost. Under the new code the remainder is 1, wholeLength is 32, the stray digit never reaches the conversion, and both IDs come back.

I considered padding the odd digit, or making hexStringToByteArray tolerate odd input. Either would stop the exception but would still put a fragment in the list, so the actual fault would stay. That method is also public and static, and changing what it accepts could affect other code that probably relies on it. I leave its behaviour alone and only note beside the loop that it needs an even length. I also considered rejecting the whole response when there is a leftover, but that discards complete IDs because of trailing digits that say nothing against them.

Computing the whole length once and stepping through it by lengthTerminalId makes the rule visible in one place: every substring handed to createTID has exactly the chunk width. It also removes the need to overwrite merchantIdDataListENC and to keep index and maxCode. I put this in a small private method, so the calling code only stores the list and sets the code. The existing length condition guarantees at least one whole chunk by the time the split runs, so the success code cannot end up next to an empty list.

For callers, the visible differences are that the cut-off entry no longer appears at the end of the list, and that an odd leftover no longer throws. GetMerchantIdGroupExTask builds its result straight from build(outBuffer, outBufferSize), so it simply gets the cleaner list through the same call. Values that are an exact multiple of 16 digits give the same IDs in the same order as before. The file's opening description and the 40-digit example in the comment both need to state the new rule, since the example currently presents the four-character ID as expected.

A test should pin down 16 and 32 digits giving one and two IDs, 40 digits giving two, and 33 digits giving two without an exception. It should also check that 15 digits still yields neither a list nor a result code. The input to build is encoded bytes, so these cases need responses that BerTlvDecoder accepts; how easily it yields an odd number of digits still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a MerchantIdResultData.Builder from a terminal response. The bytes are decoded by
  * BerTlvDecoder, the RESPONSE_TERMINAL_IG_GROUP value is cut into 16-hex-digit chunks, and each
- * chunk is decoded to a text terminal ID. When that value is missing or shorter than 16 digits,
- * the builder is returned with no list and no result code.
+ * whole chunk is decoded to a text terminal ID. Digits left after the last whole chunk are not a
+ * complete ID and are ignored. When that value is missing or shorter than 16 digits, the builder
+ * is returned with no list and no result code.
  */
 package m4bank.ru.icmplibrary.operation.builder;
 
@@ -45,27 +46,28 @@
         String merchantIdDataListENC = (String) tlvMap.get(IcmpTransactionTag.RESPONSE_TERMINAL_IG_GROUP.getCodeTag());
         //считывать и создать по 16 симв. заные
         if (merchantIdDataListENC != null  && merchantIdDataListENC.length() >= lengthTerminalId) {
-            // Example: 40 hex digits split into chunks of 16, 16 and 8, giving three IDs of 8, 8
-            // and 4 characters; the last chunk is whatever remains.
-            List<String> merchantIdList = new ArrayList<>();
-            int index = 0;
-            int maxCode = lengthTerminalId;
-            while (merchantIdDataListENC.length() > 0) {
-                if (merchantIdDataListENC.length() < maxCode) {
-                    index = merchantIdDataListENC.length();
-                } else {
-                    index = maxCode;
-                }
-                merchantIdList.add(createTID(merchantIdDataListENC.substring(0, index)));
-                merchantIdDataListENC = merchantIdDataListENC.substring(index, merchantIdDataListENC.length());
-            }
-            builder.setMerchantIdDataList(merchantIdList);
+            // Example: 40 hex digits hold two whole chunks of 16, giving two IDs of 8 characters;
+            // the last 8 digits are not a complete ID and are left out.
+            builder.setMerchantIdDataList(splitTerminalIds(merchantIdDataListENC));
 
             // Result code "0" is set only after the list has been filled.
             builder.setResultCode("0");
         }
 
         return builder;
+    }
+
+    /**
+     * Decodes every whole chunk of the group value, in order. An incomplete chunk at the end is
+     * skipped, so createTID always gets exactly lengthTerminalId digits.
+     */
+    private List<String> splitTerminalIds(String groupHex) {
+        int wholeLength = groupHex.length() - groupHex.length() % lengthTerminalId;
+        List<String> terminalIds = new ArrayList<>();
+        for (int start = 0; start < wholeLength; start += lengthTerminalId) {
+            terminalIds.add(createTID(groupHex.substring(start, start + lengthTerminalId)));
+        }
+        return terminalIds;
     }
 
     private String createTID(String enc) {
@@ -77,6 +79,7 @@
         int len = s.length();
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            // Two digits are read per byte, so the length of s has to be even.
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
                     + Character.digit(s.charAt(i+1), 16));
         }
